uploadFile can end without telling the caller anything. If the local file is missing it just returns, a null path throws, and a successful token response without a usable upload token throws inside the response callback. Callers waiting on UploadfileCallBack then never get an answer. Each of these cases, and a path that is not a regular file, should report the usual operation_faile message through fail.

uploadFile promises its result through UploadfileCallBack, but two stretches of it break that promise. The opening check returns when File(filePath).exists() is false, and neither fail nor sucess is called. The check does not cover a null filePath either, because the File constructor throws a NullPointerException for it. Later, once the token response arrives with code 0, the code reads tokenResponse.tokens[0] and casts it to UploadPicToken unconditionally. An empty tokens collection or an entry of another type therefore throws inside onSuccess, before uploadManager.put is reached.

The cause is the same in both places: an input that cannot be uploaded is either ignored or assumed away. The caller supplies fail for exactly this situation, so I report there rather than throw, and I use the operation_faile string because no more specific text is available in this code. For the path I test for null first and then use isFile instead of exists. A directory satisfies exists, so today it goes on to request a token for something that cannot be sent as a single file. With isFile it is rejected before any request is made.

For the token I take the first entry with firstOrNull and a safe cast, so a null collection, an empty one and a wrong entry type all give null and share one branch. Catching exceptions around the upload would also work, but it would hide unrelated faults in the same block. I keep this lookup inside the code 0 branch, since the token only matters there. I do not inspect the token string itself: a blank token still goes to UploadManager, which probably reports it through its completion handler.

Take filePath "/sdcard/gone.jpg" where no such file exists. Under the present lines uploadFile returns and the callback stays silent; under the new lines fail receives the operation_faile text and no token is requested. Take a response with code 0 and an empty tokens list. At present the index access throws; afterwards fail is called once and onSuccess returns before an UploadManager is created. A valid file with an UploadPicToken in first position still calls put with the same path, key and token.

One thing callers will notice is timing: for a bad path, fail now runs synchronously, before uploadFile returns. A caller that shows a progress dialog after calling uploadFile would have to cope with that order, which is still to be checked. Tests should pin down a null path, a missing file and a directory, each giving exactly one fail and no token request. They should also cover code 0 with null tokens, with empty tokens and with a first entry of a different type, each giving one fail and no upload.

@@ -334,9 +334,12 @@
         name: String?, filePath: String?,
         uploadfileCallBack: UploadfileCallBack
     ) {
-        // A missing file returns at once without calling fail or sucess, so the caller gets no
-        // callback in that case.
-        if (!File(filePath).exists()) {
+        // A null path, a missing file or a directory cannot be uploaded. fail is called before
+        // uploadFile returns, and no token is requested.
+        if (filePath == null || !File(filePath).isFile) {
+            uploadfileCallBack.fail(
+                mcontext.getResources().getString(R.string.operation_faile)
+            )
             return
         }
 
@@ -356,14 +359,24 @@
                 }
                 override fun onSuccess(code: Int, tokenResponse: TokenResponse) {
                     if (code == 0) {
-                        // Only code 0 starts the upload; the first entry of tokens must be an
-                        // UploadPicToken, and tokenResponse.name is used both as the storage key
-                        // and as the public path.
+                        // Only code 0 starts the upload, and only if the first entry of tokens is
+                        // an UploadPicToken; a response without one is reported as a failure.
+                        val picToken = tokenResponse.tokens?.firstOrNull() as? UploadPicToken
+                        if (picToken == null) {
+                            uploadfileCallBack.fail(
+                                BaseManager.getContext()!!.getResources()
+                                    .getString(R.string.operation_faile)
+                            )
+                            return
+                        }
+
+                        // tokenResponse.name is used both as the storage key and as the public
+                        // path.
                         val uploadManager = UploadManager()
                         uploadManager.put(
                             filePath,
                             tokenResponse.name,
-                            (tokenResponse.tokens[0] as UploadPicToken).token,
+                            picToken.token,
                             { key: String?, info: ResponseInfo, response: JSONObject? ->
                                 if (info.isOK) {
                                     // On success the caller receives the fixed image host prefix
